Make AiRoomConstructor act on an answer only for the request it belongs to. If start() is called again while a request is pending, both answers are processed today. A late answer to the earlier call can then reset the long connection with outdated config and report to the callback a second time. The config is also picked by the live room id the step holds when the answer arrives, not the id that was requested. Only the latest start() should cache data, reset the connection or reach the callback, whether it succeeds or fails, and it should use the ids it was sent with.

start() copies stepInfo.courseId and stepInfo.lessonId into locals, builds an Input from them and from stepInfo.liveRoomId, and posts it. When the answer comes, onResponse caches it under the two copied ids. It then picks the long-connection config with stepInfo.liveRoomId, which it reads again at that moment. So two of the three ids are fixed when the request is sent, and the third is whatever the step holds later. The comment above the locals explains why the cache key must be the lesson that was asked for, and the same argument applies to the live room.

The second weakness is that nothing connects an answer to the call that is still wanted. Each start() creates its own pair of listeners, and each pair acts unconditionally. With two requests in flight, both answers reach AiRoomInfoCache, LcsCfgResetService and the callback, in whatever order the network delivers them. The connection ends up with the config from the last answer, which need not be the answer to the last request.

Take a step with courseId 12, lessonId 34 and liveRoomId 56, whose liveRoomId becomes 78 before the answer arrives. Today the data goes into the cache under 12 and 34, but getLcConfig is called with 78 on an lcsConfig that was requested for 56. That either finds no match, so the reset is skipped, or selects the config of a room this request never asked about. With the ids taken from the input that was sent, getLcConfig receives 56. Whether StepInfo can really change in this window still has to be checked, but reading the id once removes the question.

For the second case, suppose start() runs twice with the same ids 12, 34 and 56, and the second request is answered first. Today onResult fires for the second request, then the first answer overwrites the cache entry, resets the connection again and fires onResult once more with the older data. If the first request fails instead, the callback gets onError after it has already had a result. Under the new behaviour the second answer is handled fully and the first one returns at the top of its listener, so the callback hears exactly one outcome.

The Input object already carries all three ids as read-only properties, so it can serve as the record of what was asked. I keep the latest one in a private field and let the listeners capture their own input. An answer is outdated when its input is not the same object as the one in the field. I compare by identity because the example above has equal ids in both calls, and comparing ids would let both answers through. A separate counter would also work, but it would add a second value next to an object that is already unique to each call.

Cancelling the earlier request is the obvious alternative. This class does nothing with a return value of Net.post today, and I would have to check what cancelling guarantees about an answer that is already queued for delivery. A check inside the listeners covers that case regardless. Ignoring the second start() while the first is pending would be wrong in a different way, because the newer call may carry newer ids.

The order inside start() matters. The field has to be set before Net.post runs, so that even an answer delivered immediately finds its own input there. In onResponse the check has to come before the null test, because otherwise an empty answer to an outdated request would still raise onError. In onErrorResponse it has to come before the callback for the same reason. The field is a plain property, which is sound if start() and the listeners run on the same thread. That is probably the main thread, as is usual for Android network callbacks, but it should be confirmed.

One consequence deserves stating openly. If the earlier request succeeds and the latest one fails, the callback now receives only onError, whereas today it would also get the earlier result. I accept that, because the latest call expresses what the caller wants and its failure can be retried. A start() made from inside onError also works: that call sets a new input, and the check for the failed request has already been passed.

For a single start() with unchanging ids, the result stays as it is: the same request parameters, the same cache key, the same config lookup and the same callback. RoomInfoStep constructs this class, and neither the constructor nor the signature of start() changes, so that code keeps compiling. The comments on the file and the class should mention the new rule, since a caller who starts twice will notice that one answer is dropped.

A test should hold back the answers and deliver them out of order. It should pin down that the older success leaves the cache, the reset service and the callback untouched, and that the older failure and the older null answer are silent too. A further case should change the step's liveRoomId between sending and answering and assert that the lookup uses the id that was sent. A last case should call start() again after a failure and expect the second result to arrive normally.

@@ -2,8 +2,10 @@
  * Fetches the AI room's data for the step's lesson with one POST. On success it caches the data,
  * passes the matching long-connection config to the reset service, and then reports the data to
  * the callback. A null response or a network error goes to callback.onError, and nothing is
- * cached. Input supplies the course, lesson and live-room ids as request parameters and names the
- * response class and the endpoint.
+ * cached. If start() is called again before an answer arrives, only the latest call counts: the
+ * answer to an earlier one is dropped, with no caching, no config and no callback. Input supplies
+ * the course, lesson and live-room ids as request parameters, keeps them for handling the answer,
+ * and names the response class and the endpoint.
  */
 package com.baidu.homework.livecommon.baseroom.aienterroom.constructor
 
@@ -24,29 +26,53 @@
  * Loads the AI recorded-course room's data (catalogue, rules, switches) for the step's lesson and
  * keeps it in AiRoomInfoCache, where the room and its signal driver read it; the room's long-connection
  * config is handed to LcsCfgResetService.
+ *
+ * Each start() supersedes the one before it. The callback hears nothing more of a superseded
+ * request, neither its result nor its error.
  */
 class AiRoomConstructor(
     private val activity: Activity,
     private val stepInfo: StepInfo,
     private val callback: ResultCallback<LiveAiRoomInfo>
 ) {
+    /**
+     * The input of the latest start(). It is compared by identity, so two requests with equal ids
+     * are still told apart.
+     */
+    private var latestInput: Input? = null
+
+    /**
+     * True if start() has been called again since this input was sent.
+     */
+    private fun isSuperseded(input: Input): Boolean = input !== latestInput
+
+    /**
+     * Sends the request for the ids that the step holds now. An answer still pending from an
+     * earlier call is ignored when it arrives.
+     */
     fun start() {
-        // These two ids are the request's parameters and also the cache key, so the cached entry
-        // is filed under the lesson that was asked for.
-        val courseId = stepInfo.courseId
-        val lessonId = stepInfo.lessonId
-        Net.post(activity, Input(courseId, lessonId, stepInfo.liveRoomId),
+        // The ids are read from the step once, here. The answer is cached and its config is chosen
+        // by the ids in this input, so both belong to the lesson and live room that were asked for.
+        val input = Input(stepInfo.courseId, stepInfo.lessonId, stepInfo.liveRoomId)
+        // This is set before the post, so an answer always finds its own input or a newer one.
+        latestInput = input
+        Net.post(activity, input,
             object : Net.SuccessListener<LiveAiRoomInfo>() {
                 override fun onResponse(response: LiveAiRoomInfo?) {
+                    // This comes before the null check, so an empty answer to an old request does
+                    // not raise an error either.
+                    if (isSuperseded(input)) {
+                        return
+                    }
                     if (response == null) {
                         callback.onError("AI教室数据为空", null)
                         return
                     }
                     // The data is cached before onResult, so code that reacts to the result can
                     // already read it from AiRoomInfoCache.
-                    AiRoomInfoCache.put(courseId, lessonId, response)
-                    // The room's long-connection config goes where the connection reads it.
-                    LcsConfigUtil.convertLcsConfig(LcsConfigUtil.getLcConfig(stepInfo.liveRoomId, response.lcsConfig))?.let {
+                    AiRoomInfoCache.put(input.courseId, input.lessonId, response)
+                    // The requested room's long-connection config goes where the connection reads it.
+                    LcsConfigUtil.convertLcsConfig(LcsConfigUtil.getLcConfig(input.liveRoomId, response.lcsConfig))?.let {
                         // If no config matches the live room or no LcsCfgResetService is
                         // registered, this step is skipped and the result is still reported.
                         ServiceLocator.getInstance().getService(LcsCfgResetService::class.java)?.resetConfig(it)
@@ -55,6 +81,10 @@
                 }
             }, object : Net.ErrorListener() {
                 override fun onErrorResponse(netError: NetError?) {
+                    // The failure of an old request says nothing about the latest one.
+                    if (isSuperseded(input)) {
+                        return
+                    }
                     callback.onError("AI教室数据请求失败", netError)
                 }
             })
